A view can read this saved state back from a parcel, but it cannot create one to save. The only other constructor throws straight after calling super. Nothing takes the view's own super state, so the map of named bundles can be restored but never filled in the first place.

Views need two things. They need to wrap their super state in a new, empty instance. They also need a simple way to store, fetch, fetch-or-create and drop the bundle for a given name. The parcel layout must not change, so state that is already saved still restores.

The class is a view saved state that carries a `SimpleArrayMap<String, Bundle>` named `states` next to its super state. It has three ways in. The first is the `CREATOR`, whose two `createFromParcel` methods both go to the `(Parcel, ClassLoader)` constructor. The second is that constructor itself, which reads a count, a string array and a typed `Bundle` array and rebuilds the map. The third is a public no-argument constructor. That one calls `super(AbsSavedState.EMPTY_STATE)` and then throws `NullPointerException` at once. Its own comment says usable instances come only from a parcel.

That is the gap. The normal life of a view saved state runs the other way first. In `onSaveInstanceState` the view takes the `Parcelable` from its superclass, wraps it in a new saved state, fills in its own data and returns it. This class offers no way to do that. The only route that works needs a parcel, and a view saving state has no parcel yet. So the restore side works, but nothing in the program can make a fresh instance to write. The map would also have to be reached directly through the public `states` field, with `put` and `get` calls spread across callers.

I want to add a public constructor that takes the super state as a `Parcelable`. It passes it to `super(superState)` and sets `states` to a new, empty `SimpleArrayMap`. `AbsSavedState` probably rejects a null super state and turns `EMPTY_STATE` into a null super state on its own. I leave that to the superclass rather than repeating it here, so this constructor behaves like any other saved state built on `AbsSavedState`. The field stays `public final`, so any code that reads `states` directly still compiles and sees the same map.

With the constructor in place, callers need a small set of methods for the one thing this class is for, which is named bundles. There are four of them.

- `getState(String)` returns the bundle stored under a key, or null.
- `putState(String, Bundle)` stores a bundle under a key.
- `removeState(String)` drops a key and returns what was there.
- `getOrCreateState(String)` returns the existing bundle, or puts a new empty `Bundle` under the key and returns that.

The last one is the common case when several parts of a view each keep their own section. Without it, every caller writes the same three-line check-then-put.

I considered making `putState` a plain pass-through. Instead it treats a null bundle as a removal. A null value would still write, because `writeTypedArray` accepts null entries and `readTypedArray` gives them back as null. But a key that maps to null is pointless: `getState` returns null whether the key is missing or present with a null value. Removing on null keeps the map to real entries, so `size()` in `writeToParcel` counts only bundles that mean something.

I am deliberately not changing the parcel format. `writeToParcel` still writes the super state, then the count, then the key array, then the typed bundle array. The parcel constructor still reads them in that order. State that is already saved and any process that restores it rely on that layout, so both methods stay as they are. The new constructor only decides how the map starts out before it is written.

The no-argument constructor stays as well. Removing it or changing what it throws would change behaviour that something might depend on, and the task does not call for that. Its comment, however, says usable instances come only from a parcel. Once the super-state constructor exists that is false, so I reword the comment to point to the new constructor as the way to build a fresh instance. The header comment and the class Javadoc also describe only the parcel path. I extend them to cover building from a super state and the accessors.

Here is an example. Today, a view that wants to save a scroll offset under the key "behavior" has, besides the parcel constructor it has no parcel for, only the no-argument constructor, which throws `NullPointerException`. It cannot get an instance to fill. With the change, it calls `new ExtendableSavedState(superState)` and then `getOrCreateState("behavior").putInt("offset", 3)`. When this is written, `writeToParcel` writes a count of 1, a key array of `["behavior"]` and a bundle array holding that one bundle. The parcel constructor then reads back a map of size 1, and `getState("behavior").getInt("offset")` gives 3.

A second example covers the null rule. After `putState("a", bundle)` and then `putState("a", null)`, the map is empty again. `writeToParcel` writes a count of 0 with empty arrays, and reading it back gives an empty map instead of a key that maps to null.

There are a few edge cases. `getOrCreateState` on a key that is already there must return the same `Bundle` instance, not a new one, so that changes made through it are not lost. `removeState` on a missing key simply returns null, which is what `SimpleArrayMap.remove` does. Repeated keys cannot come from these methods because they all go through the map. The existing comment about a repeated key keeping its last bundle only concerns parcel input, and it stays true.

A test should pin down four things.

- A round trip through a `Parcel` of an instance built from a super state, with two named bundles, should give the same keys, the same bundle contents and the same super state.
- `getOrCreateState` should be idempotent for one key.
- `putState` with null should remove the entry.
- A freshly constructed instance should write a count of 0 and read back as an empty map.

@@ -4,6 +4,9 @@
  * Bundle array in matching order. The parcel constructor reads them back in that same order and
  * rebuilds the map. CREATOR routes both parcel entry points to that constructor, passing the class
  * loader when one is given.
+ *
+ * A view that saves its state builds a fresh instance around its own super state, which starts with
+ * an empty map, and then stores one Bundle per name through putState or getOrCreateState.
  */
 package app.savedstate.ext;
 
@@ -15,6 +18,9 @@
 
 /**
  * Saved state that carries a map of named bundles.
+ * <p>
+ * Build one with {@link #ExtendableSavedState(Parcelable)} when saving, and read the named bundles
+ * back with {@link #getState(String)} when restoring.
  */
 public final class ExtendableSavedState extends AbsSavedState
 {
@@ -41,6 +47,16 @@
         }
     };
 
+    /**
+     * Creates an empty saved state wrapping the given super state, ready to be filled with named
+     * bundles before it is returned from onSaveInstanceState.
+     */
+    public ExtendableSavedState(Parcelable superState)
+    {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
+
     public ExtendableSavedState(Parcel source, ClassLoader loader)
     {
         // AbsSavedState reads the super state first, which matches writeToParcel writing
@@ -58,6 +74,54 @@
 
         for(int i = 0; i < size; ++i)
             states.put(keys[i], values[i]);
+    }
+
+    /**
+     * Returns the bundle stored under the given name, or null when there is none.
+     */
+    public Bundle getState(String key)
+    {
+        return states.get(key);
+    }
+
+    /**
+     * Stores a bundle under the given name, replacing any earlier one. A null bundle removes the
+     * name instead, so the map never holds a name without a bundle.
+     */
+    public void putState(String key, Bundle state)
+    {
+        if(state == null)
+        {
+            states.remove(key);
+            return;
+        }
+
+        states.put(key, state);
+    }
+
+    /**
+     * Removes the bundle stored under the given name and returns it, or null when there was none.
+     */
+    public Bundle removeState(String key)
+    {
+        return states.remove(key);
+    }
+
+    /**
+     * Returns the bundle stored under the given name, storing and returning a new empty one when
+     * there is none, so callers can write into it directly.
+     */
+    public Bundle getOrCreateState(String key)
+    {
+        Bundle state = states.get(key);
+
+        if(state == null)
+        {
+            state = new Bundle();
+            states.put(key, state);
+        }
+
+        return state;
     }
 
     public String toString()
@@ -92,8 +156,8 @@
     public ExtendableSavedState()
     {
         super(AbsSavedState.EMPTY_STATE);
-        // This no-argument constructor always throws after calling super, so usable instances come
-        // only from a parcel.
+        // This no-argument constructor always throws after calling super; fresh instances come from
+        // the super-state constructor and restored ones from a parcel.
         throw new NullPointerException();
     }
 }
